Receivers of the in-app "message received by push" broadcast have to hardcode the extra key under which the payload travels. That key is only a string literal buried inside the handler. They also get no indication of when the push actually arrived, so they cannot tell a stale message from a fresh one or order messages that reach them late. Please publish the extra keys so receivers can refer to them, attach the receipt time to each broadcast, and offer a simple way to read both back from an incoming intent. Existing receivers must keep working.

Today ReceiveMsgByPushHandler builds an Intent with ACTION_RECEIVE_MSG_BY_PUSH and puts the payload under the literal "parameter_receive_msg_data_by_push". It then sends it through LocalBroadcastManager. The action name is already a public constant, but the extra key is not. Any receiver that wants the payload has to copy the literal string, and a typo on either side fails silently: getStringExtra just returns null. The broadcast also carries nothing but the payload, so a receiver that is busy, or registers late, has no way to know when the push was handled.

I want to promote the key to a public constant, EXTRA_RECEIVE_MSG_DATA, with exactly the same value, "parameter_receive_msg_data_by_push". Receivers that already use the literal keep reading the same extra. I also want to add EXTRA_RECEIVE_MSG_TIME, which holds System.currentTimeMillis() taken at the moment the handler builds the intent. The handler then uses the constants instead of the literal. Keeping the old key value matters more than picking a nicer name, because receivers elsewhere in the app probably match on that string.

Exposing constants alone would still leave each receiver repeating the same three steps: check the action, pull the string, pull the long with a default. So I'm adding two static readers on the outer class. getReceivedMsgData returns the payload, or null when the intent is null or carries a different action. getReceivedMsgTime returns the timestamp, or -1 in the same cases and when the extra is missing.

The action check is deliberate. A receiver registered for several actions can call these readers without first sorting intents by action, and it never misreads an unrelated intent that happens to reuse the key. -1 is a safe "unknown" value because currentTimeMillis never yields a negative number in practice.

I considered passing the push type number as another extra. ReceiveMsgByPushHandler only ever handles TYPE_RECEIVE_MSG, so that would add no information. I also considered parsing the payload into JSON before broadcasting. The existing comment promises the payload is forwarded unchanged, null included, and receivers may rely on getting the raw string, so parsing stays their job. The receipt time is the one piece of context only the handler can supply.

Some edge cases. A null payload is still put under the data key, as before, so getReceivedMsgData returns null for it, the same result a missing extra gives. The time extra is always present on broadcasts from this handler, even when the payload is null. An intent built elsewhere with the right action but no time extra yields -1. None of this touches ConfigRefreshHandler or PassengerCancelPushHandler, and no getType value changes.

Two comments need updating. The class header says the outer class "only carries shared constants", which stops being true once it holds the readers. The comment inside handle says the payload goes "under the string extra key set below", which I'm reworking to name both constants. The header line about rebroadcasting the raw payload should also mention the receipt time.

For an example, take payload {"k":1} arriving at time T. Under the present lines the intent has action action_receive_msg_by_push and one extra, "parameter_receive_msg_data_by_push" → {"k":1}. Under the new lines that extra is identical, and "parameter_receive_msg_time_by_push" → T is added. getReceivedMsgData(intent) gives {"k":1} and getReceivedMsgTime(intent) gives T. For an intent with action "other", both readers return null and -1 respectively.

A test should pin down four things. First, the data key keeps its literal value. Second, the handler's broadcast carries both extras, with a time between timestamps taken just before and just after handle. Third, a null payload still produces a broadcast whose data reads as null. Fourth, both readers reject a null intent and a foreign action.

@@ -1,8 +1,9 @@
 /*
  * Holds three push message handlers, each annotated as a PushMessageHandler service provider and
  * returning a fixed type number from getType(). One refreshes configuration, one rebroadcasts the
- * raw payload inside the app, and one turns a passenger-cancel payload into cancel data for the
- * cancel manager. The outer class only carries shared constants and cannot be instantiated.
+ * raw payload inside the app together with its receipt time, and one turns a passenger-cancel
+ * payload into cancel data for the cancel manager. The outer class carries shared constants and
+ * static helpers for reading the rebroadcast extras, and cannot be instantiated.
  */
 package com.peltelin.driver.push;
 
@@ -22,8 +23,35 @@
     private static final int TYPE_PASSENGER_CANCEL = 13;
     static final String TAG = "DriverProtobufParser";
     public static final String ACTION_RECEIVE_MSG_BY_PUSH = "action_receive_msg_by_push";
+    /** String extra holding the raw push payload, possibly null. */
+    public static final String EXTRA_RECEIVE_MSG_DATA = "parameter_receive_msg_data_by_push";
+    /** Long extra holding System.currentTimeMillis() at the moment the push was handled. */
+    public static final String EXTRA_RECEIVE_MSG_TIME = "parameter_receive_msg_time_by_push";
 
     private PushHandlers() {
+    }
+
+    /**
+     * Returns the raw payload carried by a broadcast sent for ACTION_RECEIVE_MSG_BY_PUSH, or null
+     * when the intent is null, carries another action, or has no payload.
+     */
+    @Nullable
+    public static String getReceivedMsgData(@Nullable Intent intent) {
+        if (intent == null || !ACTION_RECEIVE_MSG_BY_PUSH.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_RECEIVE_MSG_DATA);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the push was handled, or -1 when the intent is
+     * null, carries another action, or has no receipt time.
+     */
+    public static long getReceivedMsgTime(@Nullable Intent intent) {
+        if (intent == null || !ACTION_RECEIVE_MSG_BY_PUSH.equals(intent.getAction())) {
+            return -1L;
+        }
+        return intent.getLongExtra(EXTRA_RECEIVE_MSG_TIME, -1L);
     }
 
     @ServiceProvider(value = com.didi.sdk.business.api.push.PushMessageHandler.class)
@@ -45,9 +73,10 @@
         public void handle(@Nullable String payload) throws Throwable {
             // Forwards the payload unchanged, null included, through LocalBroadcastManager, so
             // only receivers registered in this process for ACTION_RECEIVE_MSG_BY_PUSH see it,
-            // under the string extra key set below.
+            // under EXTRA_RECEIVE_MSG_DATA, with the receipt time under EXTRA_RECEIVE_MSG_TIME.
             Intent intent = new Intent(PushHandlers.ACTION_RECEIVE_MSG_BY_PUSH);
-            intent.putExtra("parameter_receive_msg_data_by_push", payload);
+            intent.putExtra(PushHandlers.EXTRA_RECEIVE_MSG_DATA, payload);
+            intent.putExtra(PushHandlers.EXTRA_RECEIVE_MSG_TIME, System.currentTimeMillis());
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(com.didi.sdk.business.api.AppContextProvider.getInstance().getContext()).sendBroadcast(intent);
         }
 
